The send history list prints every send time as a full "yyyy-MM-dd HH:mm" stamp. Most records a courier checks are from today or yesterday, so the repeated year and date add clutter and make recent sends harder to spot. Recent times should read as "今天 HH:mm" or "昨天 HH:mm". Earlier days of the current year should drop the year. Anything older, or dated after today, should keep the full stamp as now. Empty or non-numeric send times should still leave the field blank. All of this uses the device's own calendar day and time zone.

Today `getView` clears the time view, parses `getSendTime()` as seconds, multiplies by 1000 and passes the resulting `java.sql.Date` to one `SimpleDateFormat` built in the constructor with "yyyy-MM-dd HH:mm". Every row therefore carries the year, month and day, even when it was sent a few minutes ago. In a history list sorted towards recent activity, the part that tells records apart is the time of day. The date prefix is mostly noise until a record is a day or more old.

The formatting choice belongs in one place, so I want a small private method that takes the already built `Date` and returns the display text. The call site in `getView` then changes only in which formatter it hands the date to. The parsing, the `NumberFormatException` catch and the early `setText("")` stay exactly where they are, so the documented blank field for empty or non-numeric input is untouched. The comment about seconds times 1000 also stays true.

The method needs to know which calendar day the send time falls on relative to now. I use `java.util.Calendar` for that, a standard-library import. It is the natural tool next to `SimpleDateFormat`, and it works on the API levels an adapter like this runs on. Both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the device's default locale and time zone. The day boundaries therefore line up with the hours the formatter prints, and the constructor comment about the default locale and zone stays accurate once it mentions all the formats.

For the comparison I check YEAR and DAY_OF_YEAR equality in a static helper. For yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, not subtract 24 hours in milliseconds. `add` rolls over into the previous year on 1 January and respects daylight-saving days, where a fixed 86,400,000 ms offset could land on the wrong day. A date-only subtraction on the parsed seconds was the other option the code suggests, but it would have to repeat the time-zone offset by hand.

I also considered a relative "N minutes ago" style. It would go stale on a list that is not redrawn, and it would need plural or bucket rules. A fixed "今天/昨天" prefix with the clock time stays correct for the whole day. It also matches the Chinese labels already used for the send state in this adapter.

The cases are ordered on purpose. Same day as now shows "今天 " plus "HH:mm". The day before shows "昨天 " plus "HH:mm". A time that is before now and in the current year shows "MM-dd HH:mm". Everything else falls through to the old full format. That includes earlier years and any timestamp after the current moment that is not today, as can happen when the server and device clocks disagree. The `sent.before(today)` guard keeps a date later this year from losing its year silently, so odd data stays visible as a full stamp. One edge remains: a time later today because of clock skew still shows as "今天", which is still the right calendar day.

Two more formatters join `dateFormat` as fields, "HH:mm" and "MM-dd HH:mm", built once in the constructor beside it. That follows how the adapter already avoids creating a formatter per row. Like the existing one, they are touched only on the UI thread from `getView`, so sharing them is safe. The constructor signature does not change, so `HistoryRecordActivity`'s `new SmsRecordAdapter(this, records)` still compiles. What it gets on screen changes only in the time column, which is what the task asks.

For examples: with a send time of "90", the present code formats 90000 ms as a 1970 date in the device zone, for example "1970-01-01 00:01" in UTC. Under the new lines that date is neither today, yesterday nor this year, so it gives the same full string. If instead the seconds value falls on the device's current day at 14:05, the present code prints the full date followed by "14:05", and the new code prints "今天 14:05". A value from the previous local day at 23:50 becomes "昨天 23:50". One from March of the current year at 08:00, viewed in a later month, becomes "03-.. 08:00" with the day of month and no year.

A test should pin the three boundaries against a fixed time zone: just after local midnight today versus just before it, which must give "今天" and "昨天". A send time on 31 December viewed on 1 January must give "昨天", not the month-day form. A future date later in the year must keep its year. The blank field for "", null and "abc" should be checked again, since those paths must not reach the new method at all.

@@ -13,17 +13,22 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SmsRecordAdapter extends ArrayAdapter<ExpressInfo> {
 
 	private Activity          activity;
 	private SimpleDateFormat  dateFormat;
+	private SimpleDateFormat  timeFormat;
+	private SimpleDateFormat  monthDayFormat;
 
 	public SmsRecordAdapter(Activity activity, ArrayList<ExpressInfo> list) {
 		super(activity, R.layout.message_item, list);
 		this.activity = activity;
-		// Formats in the device's default locale and time zone.
+		// All formats use the device's default locale and time zone, like Calendar.getInstance().
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 				// milliseconds, e.g. "90" becomes 90000 ms.
 				long              sendTimeLong = Long.parseLong(expressInfo.getSendTime()) * 1000;
 				Date              date         = new Date(sendTimeLong);
-				sendTimeTV.setText(dateFormat.format(date));
+				sendTimeTV.setText(formatSendTime(date));
 			}
 		}
 		catch(NumberFormatException ignored){
@@ -73,4 +78,32 @@
 
 	}
 
+	/**
+	 * Shows the send time relative to the device's current day: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for an earlier day of this year, and the
+	 * full "yyyy-MM-dd HH:mm" otherwise, including for days after today.
+	 */
+	private String formatSendTime(Date date) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(sent, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (sent.before(today) && sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
